Video thumbnails can only be taken from the very first moment of a clip. Many recordings start on a black or blank frame, so the preview says nothing about the content, and callers have no way to ask for a later position. The helper that crops to an exact width and height also has a gap: it goes through the platform thumbnail call, which only accepts local files, even though the other helper here already handles http, https and widevine addresses. I want a way to request a thumbnail at a chosen time, cropped or not, working for both local and network sources. The existing calls must keep behaving as they do now.

The helper I have to work with, createVideoThumbnail, opens a MediaMetadataRetriever. It uses the header-map overload of setDataSource for network schemes and the plain one for anything else. It then always calls getFrameAtTime(0, OPTION_CLOSEST_SYNC). The position is hard-wired, so whatever sync frame sits at the start of the clip becomes the thumbnail. For clips that open on black, a fade-in or a title card, that frame is useless as a preview, and the signature gives the caller no way to ask for anything else.

getVideoThumbnail has a different weakness. It asks ThumbnailUtils.createVideoThumbnail(videoPath, kind) for the bitmap, then centre-crops it to width by height with OPTIONS_RECYCLE_INPUT. The platform thumbnail call works on a file path. It has no time parameter, and it has no path for http or https addresses. So the one helper here that produces an exact size is also the one that cannot take a network source or a position.

I want a time argument in microseconds to be the single source of the frame position, and I want the older entry points to keep their behaviour. createVideoThumbnail(String, int) gets a three-argument sibling that takes a long timeUs. The two-argument form becomes a one-line delegate that passes 0. That delegate is exactly what the body does today, so every existing caller gets the same frame, the same scaling by kind and the same null on failure. I keep the long javadoc with its notes on kind and network addresses on the three-argument method, because that is where the logic lives.

For the exact-size case I am adding a getVideoThumbnail overload that also takes timeUs. It does not go through the platform call. It gets its frame from the new createVideoThumbnail(filePath, kind, timeUs), so it inherits network support and positioning, and then runs the same extractThumbnail crop with OPTIONS_RECYCLE_INPUT as the existing method. I thought about changing the existing getVideoThumbnail to route through the retriever as well. That would quietly change which frame and which decoder existing callers get, so I leave that method as it is.

The position itself needs some care. Passing a time beyond the end of the clip to getFrameAtTime is not guaranteed to give a frame at all, so a caller who asks for "about ten seconds in" on a six-second clip could end up with null. I am adding a small private helper, clampFrameTime, that runs after setDataSource. It reads METADATA_KEY_DURATION, which the retriever reports in milliseconds as a string, multiplies it by 1000 to get microseconds, and pulls any larger request back to that duration. If the duration is missing, or is not a number, or is not positive, the helper returns the requested time unchanged. A NumberFormatException is printed the same way the file already prints its other exceptions, so one bad metadata field does not throw away the whole thumbnail.

Values at or below zero skip the metadata lookup entirely. Zero keeps the current path exactly. A negative time is handed straight to getFrameAtTime, where the platform treats it as a request for whatever frame it considers representative. That gives callers a cheap "pick something sensible" option without any new constant, and I mention it in the comment next to the call. The clamping runs inside the existing try block, so a RuntimeException from extractMetadata is absorbed like any other retriever failure. The finally block still releases the retriever.

Two examples. Take a ten-second local clip whose duration metadata reads "10000". Today, createVideoThumbnail(path, MINI_KIND) returns the sync frame nearest 0, and for 1920x1080 it scales that to 512x288. After the change the same call returns the same bitmap. createVideoThumbnail(path, MINI_KIND, 3_000_000) returns the sync frame nearest three seconds, also scaled to 512x288. A request for 30_000_000 becomes 10_000_000 before it reaches getFrameAtTime, so it still yields a frame from the end rather than risking null.

In the second example, getVideoThumbnail(url, 200, 200, MINI_KIND, 0) with an https address goes through the header-map overload, gets the first sync frame, scales it by kind and then centre-crops it to 200x200. Today the only exact-size helper would hand that URL to the platform call, which expects a local file. One side effect needs stating: with MICRO_KIND the frame is first cut to 96x96 by createVideoThumbnail, and a larger requested size then scales that small square back up. That matches what the platform route does for micro thumbnails, so I accept it rather than adding a separate path.

Nothing else in the class has to move. The Glide display methods are unrelated to this, and the callers I know of in the activities and fragments only use those display methods, so none of them notice any of this. No new import is needed, because Long.parseLong is in java.lang and everything else is already imported. The comment beside getFrameAtTime currently says time 0, and I update it, because it would otherwise be wrong.

A test on a device or emulator with a short local clip should check four things. The two-argument call and the three-argument call with 0 produce bitmaps of identical size. A request past the duration returns a non-null bitmap. A negative time returns a non-null bitmap. The new getVideoThumbnail overload returns exactly width by height. A null path should still come back as null from every entry point, because the NullPointerException from startsWith is still raised inside the try whose catch absorbs RuntimeException.

@@ -110,6 +110,31 @@
     }
 
     /**
+     * 获取视频指定时间的缩略图
+     * <p/>
+     * Unlike the overload above, the frame comes from createVideoThumbnail, so network addresses
+     * work and the position can be chosen; the result is then centre-cropped to width by height.
+     */
+    public static Bitmap getVideoThumbnail(String videoPath, int width, int height,
+                                           int kind, long timeUs) {
+        Bitmap bitmap = createVideoThumbnail(videoPath, kind, timeUs);
+        if (bitmap != null) {
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 创建视频缩略图，取开头的帧
+     * <p/>
+     * Same as createVideoThumbnail(filePath, kind, 0).
+     */
+    public static Bitmap createVideoThumbnail(String filePath, int kind) {
+        return createVideoThumbnail(filePath, kind, 0);
+    }
+
+    /**
      * 创建视频缩略图
      * <p/>
      * 一般来讲，我们如果用MediaMetadataRetriever提取frame frame的话，我们能够提取到的是原始的size
@@ -118,9 +143,11 @@
      * @param filePath 视频路径或网络地址
      * @param kind     Either MediaStore.Images.Thumbnails.MICRO_KIND or MediaStore.Images
      *                 .Thumbnails.MINI_KIND.
+     * @param timeUs   position of the frame in microseconds; values past the end are pulled back
+     *                 to the duration, negative values let the platform choose a frame.
      * @return 缩略图，获取失败时为null
      */
-    public static Bitmap createVideoThumbnail(String filePath, int kind) {
+    public static Bitmap createVideoThumbnail(String filePath, int kind, long timeUs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -132,8 +159,10 @@
             } else {
                 retriever.setDataSource(filePath);
             }
-            // Takes the sync frame closest to time 0, at the video's own size.
-            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // Takes the sync frame closest to timeUs, at the video's own size. A time past the end
+            // is pulled back to the duration; a negative time lets the platform pick a frame.
+            bitmap = retriever.getFrameAtTime(clampFrameTime(retriever, timeUs),
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
@@ -169,4 +198,27 @@
         }
         return bitmap;
     }
+
+    /**
+     * 把请求的时间限制在视频时长之内；时长未知时原样返回
+     */
+    private static long clampFrameTime(MediaMetadataRetriever retriever, long timeUs) {
+        if (timeUs <= 0) {
+            return timeUs;
+        }
+        // METADATA_KEY_DURATION is reported in milliseconds.
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeUs;
+        }
+        try {
+            long durationUs = Long.parseLong(duration) * 1000L;
+            if (durationUs > 0 && timeUs > durationUs) {
+                return durationUs;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return timeUs;
+    }
 }
